A pipeline runner can only take its parameter values as one whole map, either at construction or through setOverrides. Changing one value later means reaching into getOverrides() and editing it. That silently changes the caller's own map, which may be shared or unmodifiable. Nothing checks that the parameter belongs to the pipeline or that the value has the right type, so mistakes only surface when the parameters are applied. Callers need to set, clear and query a single parameter override on a runner, with bad parameters or values rejected at once.

Today the runner keeps the override map exactly as it receives it. Both the constructor and setOverrides store the reference, and getOverrides hands the same reference back. getParameterValue answers from it with a plain containsKey and get, falling back to the parameter's default value. So the runner has no view of its own over which values were chosen. It only knows whatever map someone gave it.

That is why editing one value is awkward. The only route is getOverrides().put(...). If the map came from Collections.unmodifiableMap, that call throws UnsupportedOperationException. If the caller built one HashMap and passed it to several runners, for example through newRunnerInstance on a pipeline or on the registry, changing it for one runner changes it for all of them. In both cases the caller's data is touched, which is not what "change this runner's value" means.

The second gap is validation. The map is typed Map<Parameter<?>, Object>, so anything goes in. Suppose a StringParameter gets the Integer 5, or a BooleanParameter gets null. Nothing complains when the value is stored. The failure comes later, probably as a cast or unboxing error when applyParameters runs, far from the line that made the mistake. A parameter from a different pipeline is accepted just as quietly and then never used.

I want three public operations. setParameterValue overrides one parameter. clearParameterValue drops an override so the default applies again. isParameterOverridden reports whether a value was set explicitly. isParameterOverridden matches getParameterValue's test, containsKey, so a key explicitly mapped to null still counts as overridden. That is how getParameterValue already behaves: it returns the null and does not fall back to the default.

I considered copying the incoming map into a fresh HashMap in the constructor and in setOverrides. That would be simpler, but it changes what getOverrides returns today. A caller who passes a map and keeps editing it would stop seeing those edits take effect. I prefer copy-on-write. A new private flag, ownsOverrides, starts false. The first mutation through the new methods replaces overrides with a HashMap copy and sets the flag. After that the runner edits its own copy freely. setOverrides resets the flag to false, because the map it receives belongs to the caller again. Existing callers who never use the new methods see exactly the old behaviour: same map, same reference, same results. I update the Javadoc of getOverrides and setOverrides so they say when the returned map becomes the runner's own copy. If overrides is null when a copy is needed, ensureOwnOverrides starts from an empty HashMap rather than failing. I need a java.util.HashMap import for this.

Validation follows the three parameter kinds the file already distinguishes. A StringParameter accepts a String or null. A BooleanParameter accepts only a Boolean, since null would fail on unboxing later. An EnumParameter accepts an Enum, an EnumValue, or null. Those are the forms the runner unwraps or passes on today. Any other kind of Parameter is accepted unchecked, as the runner has no rule for it. Membership is checked by walking pipeline.getParameters() with equals, the same notion of identity that map lookups use. A null parameter therefore also fails that check. Both failures throw IllegalArgumentException with a plain message that names the parameter and, for bad values, the value. I leave the existing messages table alone, because the new messages have nothing to do with it.

clearParameterValue does nothing if there is no override, so clearing an unset parameter never forces a copy. Otherwise it takes ownership first and then removes the key. The caller's map therefore never loses an entry either.

Two examples. A runner is built with an unmodifiable map holding a StringParameter set to "a". Today getOverrides().put(p, "b") throws UnsupportedOperationException. With the change, setParameterValue(p, "b") copies the map, stores "b", and getParameterValue(p) returns "b". The caller's map still holds "a". Second, setParameterValue(booleanParam, null) throws IllegalArgumentException immediately. Today the same null placed in the map is stored without complaint.

Tests should pin down several things. The caller's map is unchanged after setParameterValue and clearParameterValue. getOverrides returns the original reference until the first change and a different one afterwards. setOverrides hands control back to the caller's map. Clearing restores the default in getParameterValue. A parameter not in the pipeline, a null parameter, a String on a BooleanParameter and an Integer on a StringParameter are each rejected. Null is accepted for string and enum parameters, and an EnumValue is accepted for an enum parameter.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,7 @@
   private URIResolver uriResolver;
   private boolean useFallbackUriResolver;
   private boolean useFallbackEntityResolver;
+  private boolean ownsOverrides;
 
   protected PipelineRunnerBase(Pipeline pipeline, Map<Parameter<?>, Object> overrides) {
     this.pipeline = pipeline;
@@ -56,7 +58,9 @@
   }
 
   /**
-   * Returns the parameters explicitly set by the caller.
+   * Returns the parameters explicitly set by the caller. This is the map passed by the caller
+   * until a value is changed through {@link #setParameterValue(Parameter, Object)} or
+   * {@link #clearParameterValue(Parameter)}, and the runner's own copy from then on.
    * 
    * @return the parameters explicitly set by the caller.
    */
@@ -65,12 +69,14 @@
   }
 
   /**
-   * Sets the parameters explicitly set by the caller.
+   * Sets the parameters explicitly set by the caller. The map is used as given until a single value
+   * is changed through this runner.
    * 
    * @param overrides the parameters explicitly set by the caller.
    */
   public void setOverrides(Map<Parameter<?>, Object> overrides) {
     this.overrides = overrides;
+    this.ownsOverrides = false;
   }
 
   /**
@@ -121,6 +127,73 @@
     return overrides.containsKey(p) ? overrides.get(p) : p.getDefaultValue();
   }
 
+  /**
+   * Overrides the value of a single pipeline parameter. The map passed by the caller is never
+   * modified: the first change made through this runner works on a private copy of it.
+   * 
+   * @param p the parameter, which must belong to the pipeline of this runner.
+   * @param value the new value; a Boolean for a BooleanParameter, a String or null for a
+   *          StringParameter and an Enum, an EnumValue or null for an EnumParameter.
+   * @throws IllegalArgumentException if the parameter is not part of the pipeline or the value
+   *           does not suit the parameter.
+   */
+  public void setParameterValue(Parameter<?> p, Object value) {
+    checkPipelineParameter(p);
+    boolean suitable;
+    if (p instanceof StringParameter)
+      suitable = value == null || value instanceof String;
+    else
+      if (p instanceof BooleanParameter)
+        suitable = value instanceof Boolean;
+      else
+        if (p instanceof EnumParameter)
+          suitable = value == null || value instanceof Enum<?> || value instanceof EnumValue<?>;
+        else
+          suitable = true;
+    if (!suitable)
+      throw new IllegalArgumentException("Unsuitable value " + value + " for parameter " + p);
+    ensureOwnOverrides();
+    overrides.put(p, value);
+  }
+
+  /**
+   * Removes the override of a single pipeline parameter so that its default value applies again.
+   * 
+   * @param p the parameter whose override is removed.
+   */
+  public void clearParameterValue(Parameter<?> p) {
+    if (!isParameterOverridden(p))
+      return;
+    ensureOwnOverrides();
+    overrides.remove(p);
+  }
+
+  /**
+   * Returns whether a value for the given parameter has been set explicitly.
+   * 
+   * @param p the parameter
+   * @return true if the parameter has an override.
+   */
+  public boolean isParameterOverridden(Parameter<?> p) {
+    return overrides != null && overrides.containsKey(p);
+  }
+
+  private void checkPipelineParameter(Parameter<?> p) {
+    for (Parameter<?> q : pipeline.getParameters()) {
+      if (q.equals(p))
+        return;
+    }
+    throw new IllegalArgumentException("Parameter " + p + " is not part of the pipeline");
+  }
+
+  private void ensureOwnOverrides() {
+    if (ownsOverrides)
+      return;
+    overrides = overrides == null ? new HashMap<Parameter<?>, Object>()
+        : new HashMap<Parameter<?>, Object>(overrides);
+    ownsOverrides = true;
+  }
+
   public void addPipelineProgressListener(IPipelineProgressListener listener) {
     listeners.add(listener);
   }
